The line-edit dialog forces the soft keyboard open, but the keyboard is only hidden after a successful Ok or a Cancel. After Delete, a "Stock Not Available" rejection or a touch outside, it stays on screen over the list. It should close however the dialog is closed.

When a line is tapped, the click listener calls toggleSoftInput with SHOW_FORCED so the carton field can be typed into at once. A forced keyboard stays up until something explicitly hides it. Today only two paths do that: the success branch of the Ok handler and the Cancel handler, both through imgr.hideSoftInputFromWindow with the dialog view's token. The Delete button closes the dialog without hiding it. So does the Ok handler when the stock check fails, because builder buttons always dismiss the dialog and that branch only shows a toast. The touch-outside cancel, enabled by setCanceledOnTouchOutside(true), runs no button handler at all. For example, entering 5 cartons when only 2 are in stock shows the toast, closes the dialog and leaves the keyboard covering the list and totals.

I could add a hide call to Delete and to the else branch of Ok. That still leaves the outside-touch cancel uncovered, and it spreads the same line over four places. Every closing path, whether a button, a cancel or a dismissal, passes through the dialog's dismiss callback. So I hide the keyboard once in an OnDismissListener. The Cancel button then needs no handler of its own and can be given null, and the hide call in the Ok success branch goes away, along with the comment about hiding only on success.

By the time onDismiss runs, the dialog window may already be removed, so dialogView's token can be null and the hide would silently do nothing. I use lvOrderLine's token instead. The list is already a final local in onCreateView and belongs to the activity window that the keyboard returns to. The imgr field comment says the Ok and Cancel handlers hide the keyboard, so it has to describe the dismiss listener instead.

A test should open a line, enter a quantity above stock, press Ok and check that the soft input is hidden. It should do the same for Delete and for an outside touch. Stock checks, promotion recalculation, toasts and totals are untouched.

@@ -44,7 +44,7 @@
 
 public class VanOrderFragment extends Fragment {
     /**
-     * Reassigned each time a line dialog opens. The Ok and Cancel handlers hide the keyboard
+     * Reassigned each time a line dialog opens. The dialog's dismiss listener hides the keyboard
      * through it, so it always refers to the manager fetched on the latest tap.
      */
     InputMethodManager imgr;
@@ -220,21 +220,22 @@
                                 salesOrder.getPromotionList().calculateDiscountPromotion(salesOrder);
                                 orderLineAdapter.notifyDataSetChanged();
                                 refreshTotal();
-                                // The keyboard is hidden here only on success. On the stock
-                                // failure branch only the toast is shown.
-                                imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                             } else
                                 Toast.makeText(getActivity(), "Stock Not Available", Toast.LENGTH_SHORT).show();
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                        }
-                    });
+                    }).setNegativeButton("Cancel", null);
                     AlertDialog dialog = builder.create();
                     // Touching outside the dialog cancels it without running any button handler.
                     dialog.setCanceledOnTouchOutside(true);
+                    // Every way of closing the dialog (Ok, Delete, Cancel, a failed stock check or a
+                    // touch outside) ends here, so the keyboard forced open above is always hidden.
+                    // The list's token is used because the dialog window may already be gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            imgr.hideSoftInputFromWindow(lvOrderLine.getWindowToken(), 0);
+                        }
+                    });
                     dialog.show();
                 } else {
                     Toast.makeText(getContext(), "Free Item", Toast.LENGTH_SHORT).show();
